The foreground path in CommentOrForegroundTask always finishes by sending ACTION_NOTIFY to SystemForegroundService, even when the work spec has no running entry to move and is not in the foreground already. The caller then starts a service and hands it a notification for work that is not in the foreground.

Let whoever builds the foreground task choose to leave that notification out in this case. Work that is in the foreground, whether moved now or earlier, must still be notified. The choice is off unless requested, existing constructor calls keep working unchanged, and a skipped notification still returns null.

The foreground path does two things in sequence. Under the lock on bus.k it removes the entry for idStr from bus.g and, if there was one, inserts it into bus.f and starts a service for it. After the lock is released it builds an Intent with ACTION_NOTIFY for SystemForegroundService. The second step does not look at the outcome of the first: when running is null, the block simply ends and the code goes on to build the Intent.

That may be right for a caller that wants the notification in every case, but it leaves no choice to a caller that only wants it for work in the foreground. The outcome is known inside the synchronized block and is then lost, because the block's result is not used. So the need is an option on the constructor, plus a way to carry that one fact out of the lock.

The obvious test would be whether running is non-null, but that is too narrow. An id that was moved by an earlier call has no entry left in bus.g, so running is null for it as well, although the work is in the foreground. Such a repeated call is probably how a worker updates its notification, and skipping it would freeze the text that the user sees. What I really want to know is whether bus.f holds the id once the move has been tried, and that covers both the fresh move and the earlier one.

I read bus.f inside the same synchronized block, as its last expression, so that the answer belongs to the same step as the move. A second block on bus.k after the first would also work, but another thread could remove the entry between the two. Some gap remains in any case, since the Intent is sent after the lock is released and the work could leave the foreground in that moment. I accept that, because holding the lock across one more startService call would change the timing for everybody, including callers that never use the option.

Take an id with no entry in bus.g and none in bus.f. Today running is null, nothing is moved, and ACTION_NOTIFY is still prepared for it. With notifyOnlyInForeground set to true, inForeground is false, the skip is logged through the same logger call as the move, and invoke returns null before any Intent is built. With the option left at false, the condition fails at its first operand and the Intent is built as it is now.

Now take an id that an earlier call has already put into bus.f. running is null again, but containsKey gives true, so the notification goes out even with the option on. An id that is still in bus.g gets the same result, because its entry is inserted into bus.f before the map is read. The option therefore only affects work that is in neither map.

The new constructor parameter comes last and defaults to false, so a call with four arguments means what it meant before. I add @JvmOverloads so that the four-argument constructor also exists for Java callers and for code that is already compiled. The value is stored in a val like the other fields, which means that the comment constructor has to assign it too; it sets false, since the option concerns only the foreground path. The comment at the top of the file says that ACTION_NOTIFY is always sent after the move, so it needs to mention the exception.

A test should pin down four cases for the foreground path: an id in bus.g, an id already in bus.f and an id in neither map, each with the option on, and then the id in neither map with the option off. Only the third case should send no ACTION_NOTIFY, and its result should be null. I keep null there because a different return value would be a second feature, and it would have to be checked against whatever consumes the result of invoke.

@@ -4,7 +4,8 @@
  * model's scope, and has DialogHelper observe the same instance on the calling activity. The
  * foreground path looks the work spec up by its id string, moves the running entry for that id
  * from bus.g into bus.f under one lock and starts a service for it, then sends ACTION_NOTIFY to
- * SystemForegroundService with the notification and the spec's generational id.
+ * SystemForegroundService with the notification and the spec's generational id. The caller can ask
+ * for that last step to be left out when the id has no entry in bus.f after the move was tried.
  */
 package app.ui.handlers
 
@@ -41,14 +42,27 @@
     val second: Any?
     val extra: Any?
     val context: Context
+    /**
+     * When true, the foreground path sends ACTION_NOTIFY only for a work spec whose id is in bus.f
+     * once the move has been tried, whether this call or an earlier one put it there. The comment
+     * path does not read it.
+     */
+    val notifyOnlyInForeground: Boolean
 
+    /**
+     * Builds the foreground path. With notifyOnlyInForeground left at false, ACTION_NOTIFY is sent
+     * even if there was no running entry to move.
+     */
+    @JvmOverloads
     constructor(database: m2.o_2, workSpecId: UUID,
-        foregroundInfo: c2.m_2, appContext: Context) {
+        foregroundInfo: c2.m_2, appContext: Context,
+        notifyOnlyInForeground: Boolean = false) {
         mode = 1
         this.first = database
         this.second = workSpecId
         this.extra = foregroundInfo
         this.context = appContext
+        this.notifyOnlyInForeground = notifyOnlyInForeground
     }
 
     constructor(maybe: ModuleProvider, obj: ProfileViewModel3, param: Comment,
@@ -58,6 +72,7 @@
         this.second = param
         this.extra = videoUrl
         this.context = caller
+        this.notifyOnlyInForeground = false
     }
 
     override fun invoke(): Any? {
@@ -93,7 +108,7 @@
                     // The removal from bus.g and the insert into bus.f run under the lock on
                     // bus.k, so code synchronizing on the same object sees the entry move in one
                     // step.
-                    synchronized(bus.k) {
+                    val inForeground = synchronized(bus.k) {
                         c2.v_2.e().f(d2.d.l, "Moving WorkSpec ($idStr) to the foreground")
                         val running = bus.g.remove(idStr) as d2.C_2?
                         if (running != null) {
@@ -115,6 +130,15 @@
                                 serviceContext.startService(service)
                             }
                         }
+                        // Asks bus.f rather than running, because an entry moved by an earlier
+                        // call is no longer in bus.g but is still in the foreground.
+                        bus.f.containsKey(idStr)
+                    }
+                    if (notifyOnlyInForeground && !inForeground) {
+                        c2.v_2.e().f(
+                            d2.d.l, "Not notifying for WorkSpec ($idStr), it is not in the foreground"
+                        )
+                        return null
                     }
                     val value = WorkSpecIds.generationalId(workSpec)
                     val intent = Intent(appContext, SystemForegroundService::class.java)
